Converting a corporate contact for the dialer's match list trusts the name and numbers as the server or database hands them over. A name made only of spaces passes the emptiness check. It then yields a space as its initial, or crashes if the pinyin comes back empty. A number that is just blank, or padded with spaces, ends up in the phone list as it is. Blank names should give no initial, and the initial should be the first visible pinyin character. Numbers should lose surrounding whitespace, and blank ones should be dropped.

transformToContact is the point where a synced or stored corporate record becomes something the dialer matches against. It trusts its inputs more than it should. The only guard it has is TextUtils.isEmpty, on the name and on each number. That check rejects null and the empty string, and nothing else. A string of spaces, a tab, or a full-width space is not empty to it.

For the name, the guard decides whether to call PinyinUtils.getInstance().toPinyinString(name).charAt(0). If the name is "   ", the guard lets it through. The pinyin of a blank string is probably the blank string itself, or possibly an empty string. In the first case the initial becomes a space, which is meaningless as an index letter. In the second case charAt(0) throws StringIndexOutOfBoundsException and the whole conversion fails. A name with a leading space, such as " 赵云", has the same problem: the initial is probably the space and not 'z'. The comment above the guard claims it keeps charAt(0) safe, but that is only true when the pinyin of a non-empty name is itself non-empty. The pinyin of a non-empty name is not guaranteed to be non-empty, and it may even be null.

For the numbers, the loop over mobile, phonenum and telephone adds every entry that is not null or empty. A phonenum of " " becomes a phone entry that can never be dialled or matched. A mobile of " 13800000009 " is kept with its spaces. A digit-based match against that string will probably miss it. This data comes from a server sync and a database, both of which can carry padding from whatever system entered it, so this is a plausible input and not a contrived one.

I want the conversion to treat surrounding whitespace as noise. Concretely, it should strip leading and trailing whitespace from the name before taking the pinyin, and from the pinyin before taking its first character. If either one ends up empty or null, it should set no initial. Each number should be stripped before the emptiness check, and the stripped value is what goes into the list.

One obvious route would be String.trim(). I am deliberately not using it. trim() removes characters up to U+0020, but it does not remove the ideographic full-width space U+3000. That character turns up in Chinese names and in text typed with a Chinese input method. Character.isWhitespace does treat U+3000 as whitespace. It also covers tabs, line feeds and the usual ASCII space. So I will write a small private static strip helper that walks in from both ends while Character.isWhitespace holds and returns the substring. It is standard library only, needs no import, and returns null for null so the callers stay simple.

The initial logic moves into a private static initialOf(String) that returns a Character, with null meaning no initial. It strips the name and returns null if the result is empty. Otherwise it takes the pinyin of the stripped name, strips that too, returns null if it is empty or null, and returns its first character. The method body then calls setInitial only when the result is not null. That keeps today's behaviour for the empty-name case: the ContactBean simply has no initial set. Returning a boxed Character and testing for null avoids a sentinel char value. Unboxing into setInitial works whether that setter takes a char, as the current charAt(0) call suggests, or a Character.

I also considered using the namepy field for the initial when it is present, since the full constructor stores it and nothing reads it. That would change the initial for existing contacts whenever namepy and the computed pinyin disagree. It is not what this task is about, so the initial still comes from toPinyinString.

I am not changing what setName receives. The ContactBean still gets the name exactly as stored. Stripping it would change what lists display and what other code compares against, and the problem here is only the derived initial and the phone list. The id, the source, the back-link through setContact and the fixed order mobile, phonenum, telephone all stay as they are. Duplicates are still kept. Deduplicating would be a separate decision, and the existing comment documents keeping them on purpose.

Some worked values. With name "   " today, the guard passes. The initial is a space if the pinyin echoes the input, or the call throws if the pinyin is empty. After the change, strip gives "", initialOf returns null, and no initial is set. With name "\u3000赵云" today, the initial is probably U+3000. After the change the stripped name is "赵云", and the initial is the first character of its pinyin, probably 'z'. With name "赵云" the stripped name is unchanged, so the result is whatever it is today.

For numbers, take mobile " 13800000009 ", phonenum "  " and telephone null. Today that gives the list [" 13800000009 ", "  "]. After the change it gives ["13800000009"]. The existing comment's example, mobile "a", phonenum null and telephone "a", still yields [a, a]. I will reword the comment's example to show stripping and blank-dropping together: mobile "a ", phonenum "  " and telephone "a" give [a, a]. The comment before setPhones says an empty list is set when there is no number. I will refine it to "no usable number", since an all-blank contact now also gets the empty list.

The dept-only constructor sets just dept and deptseq. Its comment says transformToContact yields id 0, a null name, no initial and an empty list. That stays true: a null name goes through strip to null, initialOf returns null, and three null numbers give an empty list. The test that sets the name to "" and a mobile number also still behaves as before: no initial, and a single-entry list.

Other comments have to follow the new behaviour. The file header says the initial comes from the first character of the name's pinyin and that non-empty numbers are gathered. The javadoc on transformToContact speaks of non-empty numbers. Both would be inaccurate once blank numbers are skipped and the initial ignores surrounding whitespace, so I will rewrite them to describe the stripped values and the blank handling.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, gets no initial and does not throw. A name padded with spaces gets the same initial as the unpadded name. A padded number appears in the list without its padding. A whitespace-only number is left out entirely. A contact whose numbers are all blank gets an empty list, not null. The existing ordering and duplicate behaviour should also be asserted with padded input, so that stripping does not accidentally reorder or merge entries.

The cost of the change is small: two private static helpers and a reshaped loop. Nothing public changes. The persisted fields, the DAO's column values and every constructor signature stay as they are, so stored data and the server protocol are unaffected. Only the ContactBean handed to the dialer is cleaner.

@@ -2,8 +2,10 @@
  * Carries one corporate contact, filled by setters or by the full constructor, and converts it
  * into a ContactBean for matching. The two-argument constructor builds an entry that carries only
  * a dept and its order. All other fields of that entry stay null or zero. transformToContact
- * copies id and name and takes the initial from the first character of the name's pinyin. It then
- * gathers the non-empty numbers in a fixed order and links the ContactBean back to this bean.
+ * copies id and name and takes the initial from the first visible character of the pinyin of the
+ * name with surrounding whitespace removed; a blank name gives no initial. It then gathers the
+ * numbers in a fixed order, stripped of surrounding whitespace and skipping blank ones, and links
+ * the ContactBean back to this bean.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -190,28 +192,32 @@
     }
 
     /**
-     * A ContactBean for the dialer's match list, carrying this contact's non-empty numbers (mobile,
-     * phonenum, telephone) and pointing back to this bean.
+     * A ContactBean for the dialer's match list, carrying this contact's numbers (mobile,
+     * phonenum, telephone) with surrounding whitespace removed and blank ones skipped, and pointing
+     * back to this bean.
      */
     public ContactBean transformToContact() {
         ContactBean contact = new ContactBean();
         contact.setId(id);
         contact.setName(name);
-        // The guard keeps charAt(0) away from a null or empty name; in that case no initial is set
-        // at all.
-        if (!TextUtils.isEmpty(name)) {
-            contact.setInitial(PinyinUtils.getInstance().toPinyinString(name).charAt(0));
+        // A null, empty or whitespace-only name gives no initial, and so does a name whose pinyin is
+        // null or blank; surrounding whitespace, including the full-width space, never becomes the
+        // initial.
+        Character initial = initialOf(name);
+        if (initial != null) {
+            contact.setInitial(initial);
         }
         List<String> numberList = new ArrayList<String>();
-        // This order fixes the order of the phone list. Null and empty entries are dropped, and
-        // duplicates are kept. Example: mobile "a", phonenum null and telephone "a" give the list
-        // [a, a].
+        // This order fixes the order of the phone list. Each number is stripped of surrounding
+        // whitespace first; null, empty and whitespace-only entries are then dropped, and duplicates
+        // are kept. Example: mobile "a ", phonenum "  " and telephone "a" give the list [a, a].
         for (String number : new String[]{mobile, phonenum, telephone}) {
-            if (!TextUtils.isEmpty(number)) {
-                numberList.add(number);
+            String cleaned = strip(number);
+            if (!TextUtils.isEmpty(cleaned)) {
+                numberList.add(cleaned);
             }
         }
-        // An empty list, not null, is set when the contact has no number.
+        // An empty list, not null, is set when the contact has no usable number.
         contact.setPhones(numberList);
         contact.setSource(AppEnums.ContactSource.CONTACT_CORPORATE);
         // Links back to this bean so whoever receives the ContactBean can reach the full corporate
@@ -219,4 +225,39 @@
         contact.setContact(this);
         return contact;
     }
+
+    /**
+     * The first character of the pinyin of the name, both taken without surrounding whitespace, or
+     * null when the name is null or blank or its pinyin is null or blank.
+     */
+    private static Character initialOf(String name) {
+        String stripped = strip(name);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        String pinyin = strip(PinyinUtils.getInstance().toPinyinString(stripped));
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.charAt(0);
+    }
+
+    /**
+     * The value without leading and trailing whitespace as judged by Character.isWhitespace, which
+     * unlike String.trim also covers the full-width space; null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
